Two tests check only part of what they claim. After the scrolled content shrinks, the test checks the offset but never the new range, the forward flag or where the child lands. The press test never draws while disabled, and its hover check fails with an index error rather than an assertion when no overlay is drawn. These cases should check the full outcome.

In the scrolling-node test, the last step measures a 700-tall child in the same 300 by 400 box. It then asserts only that the offset becomes 300, while the comment above it speaks of "the new range of 300". Nothing checks that `maxOffset` really dropped to 300, so a node that only clamps the offset would pass. Nothing checks that placing the shorter child uses the clamped offset either: a node could lower the offset and still place from the stale 600. The earlier part of the test already shows the pattern of keeping the `MeasureResult`, calling `placeChildren` and reading `placeable.y`. I reuse it for the shorter child and expect 700 - 400 = 300 for the range, 300 for the offset, -300 for y, and `getCanScrollForward()` false, because offset equals range. Today only the 300 offset is checked. With the new checks, a stale range of 600 or a placement at -600 fails too.

In the press test, the disabled branch sends a press and checks only the `animator.pressed` flag, yet drawing is what a user sees. I draw once while the press is held on the disabled field and expect one drawn item, the bare content. No hover has been emitted at that point, so one item is the exact expectation.

The hover check reads `hovered.drawn.get(1)` straight away. If the animator ignores hover and draws only the content, the test dies with an IndexOutOfBoundsException instead of a clear assertion. I assert that two items were drawn before reading the overlay's alpha, as the pressed case already does.

I keep every existing assertion and value: 77 for pressed, 26 for hover, the click count of 1. The checks only become stricter. The shrink case reuses the `scope` and the same constraints, so its height stays 400, and I assert that as well.

@@ -143,9 +143,16 @@
         result.placeChildren();
         assertEquals(-600, child.placeable.y);
 
-        // The content shrinks to 700: the offset is pulled back to the new range of 300.
-        node.measure(scope, new Child(300, 700), layout.Constraints.of(0, 300, 0, 400));
+        // The content shrinks to 700: the range becomes 700 - 400 = 300, the offset is pulled back
+        // to it, and placing moves the child up by the clamped offset, to y = -300.
+        Child shorter = new Child(300, 700);
+        result = node.measure(scope, shorter, layout.Constraints.of(0, 300, 0, 400));
+        assertEquals(400, result.height);
+        assertEquals(300, state.maxOffset.getIntValue());
         assertEquals(300, state.getOffsetValue());
+        assertFalse(state.getCanScrollForward());
+        result.placeChildren();
+        assertEquals(-300, shorter.placeable.y);
     }
 
     /**
@@ -192,6 +199,10 @@
         field.enabled = false;
         input.send(pointer(true));
         assertFalse(animator.pressed);
+        // While the disabled press is held, only the content is drawn.
+        graphics.ContentDrawScope disabled = new graphics.ContentDrawScope(0L);
+        animator.draw(disabled);
+        assertEquals(1, disabled.drawn.size());
         input.send(pointer(false));
         assertEquals(1, clicks[0]);
 
@@ -199,6 +210,7 @@
         source.interactions.tryEmit(gestures.MutableInteractionSource.Interaction.HOVER_ENTER);
         graphics.ContentDrawScope hovered = new graphics.ContentDrawScope(0L);
         animator.draw(hovered);
+        assertEquals(2, hovered.drawn.size());
         assertEquals(Math.round(.1f * 255), hovered.drawn.get(1).color >>> 24);
     }
 
